The plan screen jumps between its loading indicator, failure message and main content with a hard cut. When plan creation finishes, the spinner vanishes and the tabs and ad pop in within a single frame, which looks abrupt next to the rest of the app. The state changes should cross-fade over the platform's short animation time while the screen is visible. Switching before the frame is on screen, or asking again for the state already showing, should stay instant. Each call must still leave exactly one state showing, and callers should not need to change anything.

Today showLoadingView, showMainView and showError each make three setVisibility calls: the chosen state view becomes VISIBLE and the other two GONE. This is simple and always right about the end state. But the change lands in one frame. When the presenter moves from loading to the main view, the loading indicator disappears and the tabbed pager and ad appear instantly. The same hard cut happens when loading turns into the failure text. Nothing here is broken. The transition is just the roughest part of this screen, and this class is the one place that owns it.

All three show methods spell out the same three-line pattern. I want to funnel them through one private method, switchTo, that takes the target state view. Then the transition logic exists once instead of being copied into three places with slightly different constants. showError keeps setting the text first and then calls switchTo(failureText). The comment above it stays true: the failure text appears already holding the new message.

To animate, the class has to know which state is showing. I add a field, visibleStateView, that records the view the last show call asked for. It stays null until the first call. I deliberately do not read the initial visibility from the inflated layout. The layout's defaults may not match what the caller wants, and the header comment promises the result holds "whatever the previous state was". So a null previous state means the class doesn't know, and the first switch snaps all three views into place just as the old code did.

For the animation itself I have a choice between property animation through View.animate() and the older view Animation classes. The file already pays attention to API levels: the four-argument constructor carries a TargetApi annotation. View.animate() needs API 12, and I have not checked the minimum SDK. AlphaAnimation works on every level.

It also has a convenient property. A child that is GONE but still has an Animation attached keeps being drawn by its parent until the animation ends. So fadeOut can start the animation and set the view GONE right away, with no end listener. The visibility flag is therefore correct the moment the method returns, and that matters. The presenter and the page-change logic may query or toggle state right after a show call, and they should never see two states marked VISIBLE. Property animations would need an end listener to set GONE. Those listeners persist on the ViewPropertyAnimator and fire on cancel too, and that kind of bookkeeping is easy to get subtly wrong.

So switchTo works like this. It remembers the previous view and stores the new target. It snaps without animating in three cases: the previous view is null, it equals the target, or a transition is not possible right now. Otherwise it first snaps to the previous state. That clears any animation still running on any of the three views and leaves only the previous view visible. Then it fades the previous view out and the target in. The snap-to-previous step is what makes quick successive calls safe.

Take loading to main to error in quick succession. The second call finds mainContainer half faded in and loadingView still drawing its fade-out. snapTo(mainContainer) clears both animations, hides loadingView and failureText, and shows mainContainer fully. Then mainContainer fades out while failureText fades in. The cost is a small jump of the outgoing view to full opacity before it fades. I accept that over trying to resume from the current alpha, which the legacy Animation API does not expose cleanly.

isTransitionPossible requires two things: shortAnimationDuration must be above zero, and isShown() must be true. isShown returns false while the frame is detached or any ancestor is hidden. The training plan fragment builds the container with new PlanContainer(getActivity()), and the presenter probably calls showLoadingView soon after, possibly before the view is attached. In that case the switch is immediate, which is what you want for the first state a user sees. The duration comes from android.R.integer.config_shortAnimTime, read once in init(Context) after injection. That ties the fade to the platform value instead of a number I would have to invent, and a zero value simply disables fading.

There is also the case of asking for the state that is already showing. showError with a new message while an error is up, or a repeated showLoadingView, takes the snap path. The text changes in place with no flicker, and any leftover animation is cleared. setLoadingText is untouched because it changes only the loading view's text, not which state is showing.

If the frame is detached mid-fade, say when the fragment's view goes away, an animation could stay attached to a child and replay oddly on reattach. I override onDetachedFromWindow so it snaps to visibleStateView first, when one exists, and then calls super. The views are then at rest whenever the frame is off screen.

Here is one example under the current lines. The frame is on screen with the loading view showing, and showMainView is called. On the next frame loadingView is GONE and mainContainer is VISIBLE, with nothing in between. Under the new lines, previous is loadingView and the target is mainContainer. snapTo(loadingView) confirms the starting state. loadingView is then marked GONE but keeps drawing as its alpha goes from 1 to 0, while mainContainer is marked VISIBLE and its alpha goes from 0 to 1, both over shortAnimationDuration.

A second example is the very first call, showLoadingView on a freshly built, unattached container. Currently it sets VISIBLE, GONE, GONE. The new code has previous null, so it snaps to the same three visibilities, and the visible result is identical.

Callers see the same public methods with the same signatures: showLoadingView, showMainView, showError(int), setLoadingText, getAdView, getCurrentPagerItem and setPageChangeListener. Nothing about the pager, the tabs or the ad view changes. The only behaviour they could notice is the fade on screen. I update the file's header comment, which currently says each method sets all three views together. It needs to describe the fade and the cases that stay instant. I also extend the showError comment to cover the already-showing case.

A test should pin down a few things. After any sequence of show calls, exactly one of the three views reports VISIBLE immediately, with no waiting for the animation. A call made while detached leaves no animation on any child. Repeating the current state starts no animation. A switch made while shown attaches an AlphaAnimation to both the outgoing and incoming views. Also, detaching during a fade clears every child's animation and leaves only the last requested state visible.

@@ -2,8 +2,11 @@
  * A plan screen frame switches between three states: a loading indicator, a failure message and
  * the main content, which holds tabbed pages and an ad view. Every constructor inflates the layout
  * into this frame and injects the child views. The caller must then pass a pager adapter to init
- * before the pager has pages to show. showLoadingView, showMainView and showError each set all
- * three state views together, making one visible and two gone whatever the previous state was.
+ * before the pager has pages to show. showLoadingView, showMainView and showError each leave
+ * exactly one of the three state views visible and the other two gone, whatever the previous
+ * state was. While the frame is on screen and a different state was showing before, the outgoing
+ * view fades out as the incoming one fades in over the platform's short animation time; before
+ * the first switch, off screen or when the same state is asked for again, the change is immediate.
  */
 package com.velvadex.runtrainer.presentation.view.container;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     @InjectView(R.id.plan_view_pager) ViewPager viewPager;
     @InjectView(R.id.sliding_tabs) SlidingTabLayout slidingTabLayout;
     @InjectView(R.id.ad_view) PublisherAdView adView;
+
+    /** The state view the last show call asked for, or null before the first one. */
+    private View visibleStateView;
+    private int shortAnimationDuration;
 
     public PlanContainer(Context context) {
         super(context);
@@ -70,6 +79,18 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.plan_container, this, true);
         ButterKnife.inject(this);
+        shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Finishes any running fade so the state views are at rest while the frame is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (visibleStateView != null) {
+            snapTo(visibleStateView);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,15 +107,11 @@
     }
 
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        failureText.setVisibility(View.GONE);
-        mainContainer.setVisibility(View.GONE);
+        switchTo(loadingView);
     }
 
     public void showMainView() {
-        loadingView.setVisibility(View.GONE);
-        failureText.setVisibility(View.GONE);
-        mainContainer.setVisibility(View.VISIBLE);
+        switchTo(mainContainer);
     }
 
     public void setLoadingText(int resource) {
@@ -103,13 +120,12 @@
 
     /**
      * The message is set before the visibility switch, so the failure text appears already showing
-     * the new message; errorRes is a string resource id.
+     * the new message; if an error is showing already, only the message changes. errorRes is a
+     * string resource id.
      */
     public void showError(int errorRes) {
         failureText.setText(errorRes);
-        loadingView.setVisibility(View.GONE);
-        failureText.setVisibility(View.VISIBLE);
-        mainContainer.setVisibility(View.GONE);
+        switchTo(failureText);
     }
 
     /**
@@ -129,4 +145,49 @@
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         slidingTabLayout.setOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Visibility flags are final as soon as this returns; only the drawing of the fade lags behind.
+     * A switch during a running fade first settles on the previous state, then fades from there.
+     */
+    private void switchTo(View target) {
+        View previous = visibleStateView;
+        visibleStateView = target;
+        if (previous == null || previous == target || !isTransitionPossible()) {
+            snapTo(target);
+            return;
+        }
+        snapTo(previous);
+        fadeOut(previous);
+        fadeIn(target);
+    }
+
+    private void snapTo(View target) {
+        for (View stateView : new View[] {loadingView, failureText, mainContainer}) {
+            stateView.clearAnimation();
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTransitionPossible() {
+        return shortAnimationDuration > 0 && isShown();
+    }
+
+    /**
+     * A gone child keeps being drawn while it still has an animation, so the view can be marked
+     * gone right away and still fade out.
+     */
+    private void fadeOut(View view) {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(shortAnimationDuration);
+        view.startAnimation(animation);
+        view.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View view) {
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(shortAnimationDuration);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
 }
